Once a fleet girl has been chosen, the app offers no way to go back to the selection screen and pick a different one. The activity can only show the main screen from then on. Another screen should be able to reopen the selection screen. Pressing back should return to the main screen unchanged. Confirming a new choice should leave the main screen as the only screen, with nothing stale left to go back to.

Today the activity has a single way to move between screens. When selfFleetGirl is null on a fresh start, onCreate adds UserConfirmFragment. When it is set, the else branch calls showBaseFragment, which replaces whatever R.id.content holds with a new MainFragment. UserConfirmFragment casts its context to MainActivity and calls showBaseFragment once the user confirms. Nothing ever puts the selection fragment back after setup, so a user who wants another fleet girl has no route to it.

I want a public method next to showBaseFragment, named showUserConfirmFragment. It replaces the container with a fresh UserConfirmFragment and adds the transaction to the back stack. Pressing back then reverses the replace and restores the existing MainFragment without a new choice. I use a back-stack entry instead of a plain replace because a plain replace would make back leave the activity. That would be a poor result for a user who only opened the selection to look. The existing selection fragment can be reused as it is, because it already finishes by calling showBaseFragment.

That reuse creates two follow-up problems. First, after a reselection is confirmed, the back-stack entry would still exist. Pressing back would then try to reverse a replace whose fragments are already gone. So showBaseFragment first calls popBackStack with null and POP_BACK_STACK_INCLUSIVE, which empties the stack. That call is queued and runs before the replace committed right after it. On the first-run path the stack is empty and the pop does nothing, so that path behaves as before. Second, when the activity is recreated, the else branch calls showBaseFragment whatever the saved state. If the screen rotates while the selection is open, the restored selection fragment would be thrown away in favour of a new MainFragment. I narrow that branch to savedInstanceState == null, like the first-run branch, so a recreated activity keeps the fragments the fragment manager restores. Callers will notice one change: after a rotation the main screen is the restored MainFragment, not a newly built one. MainFragment is already created through its no-argument constructor, so restoring it is probably safe.

Two examples show the difference. On rotation during reselection with selfFleetGirl set, the current code ends with a new MainFragment and a leftover back-stack entry. The new code keeps the selection fragment on screen with its entry intact. On a fresh launch with selfFleetGirl set, both versions show a single MainFragment with an empty back stack. The header comment also has to change, because the main fragment is now shown only on a fresh start and showBaseFragment now clears the back stack.

A Robolectric test should cover three cases. Calling showUserConfirmFragment followed by a back press should leave MainFragment in the container. Calling it followed by showBaseFragment should leave MainFragment with a back-stack entry count of zero. Recreating the activity while the selection is open should keep UserConfirmFragment displayed.

@@ -1,9 +1,11 @@
 /*
  * Starting screen that loads the saved settings, optionally forces the Japanese locale, and then
  * fills the R.id.content container. If settings.selfFleetGirl is unset it adds the fleet-girl
- * selection fragment; otherwise it shows the main fragment through showBaseFragment.
- * showBaseFragment replaces whatever the container holds, so it also works while the selection
- * fragment is on screen.
+ * selection fragment; otherwise, on a fresh start, it shows the main fragment through
+ * showBaseFragment. On recreation the fragments restored by the fragment manager are kept.
+ * showBaseFragment clears the back stack and replaces whatever the container holds, so it also
+ * works while the selection fragment is on screen. showUserConfirmFragment reopens the selection
+ * fragment on top of the main fragment, so back returns to the main fragment.
  */
 package com.fc2.blog9.zze128.poffxtwinkle;
 
@@ -59,8 +61,9 @@
                 ft.commit();
             }
         }
-        else {
+        else if (savedInstanceState == null) {
             // 艦娘設定済みならばメインフラグメントへ
+            // 再生成時は復元されたフラグメント（選び直し中の選択画面を含む）をそのまま使う
             showBaseFragment();
         }
     }
@@ -71,10 +74,25 @@
     public void showBaseFragment() {
         Log.d("PoffX twinkle", "*** userConfimatonComplete ***");
         FragmentManager fm = getSupportFragmentManager();
+        // 選び直しで積まれたバックスタックを破棄し、メインフラグメントを最初の画面にする
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction ft = fm.beginTransaction();
         // replace rather than add, so any fragment already in the container, such as the selection
         // fragment, is removed.
         ft.replace(R.id.content, new MainFragment(), null);
         ft.commit();
     }
+
+    /**
+     * 設定済みのユーザー（艦娘）を選び直すため、選択フラグメントへ遷移させます
+     * 戻るキーで選び直しをやめ、メインフラグメントへ戻れます
+     */
+    public void showUserConfirmFragment() {
+        Log.d("PoffX twinkle", "*** userReselection ***");
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content, new UserConfirmFragment(), null);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
